Video links often carry a start time, such as t=90, t=1m30s or start=90, in the query or after the "#". The carousel cell ignores it: when it cues a video again, it always cues from the beginning, and a tap on the picture simply plays. Someone who links to a particular moment therefore has viewers watch from zero. The video should begin at the time its link names, also when the player becomes ready only after the cell is bound. A later tap must resume and not jump back. Links with no start time, or an unreadable one, should behave as today.

The cell keeps the item's link in videoUrl. When bind finds a player that is already there, it pauses it, parses the link as a URI, takes videoId from it and calls cueVideo with that id and a fixed 0f. The second argument of cueVideo is the start position in seconds, so every video cued here starts at zero whatever its link says. The id is the only part of the link that reaches the player.

The other half of the problem is onImageClickListener, which only calls player?.play(). That continues from wherever the player stands. If the player was cued at zero, the tap starts at zero, and nothing on this path looks at the link either.

The two places matter because there are two ways a video gets into the player. A recycled holder already has its player, so bind cues it. A fresh holder has player set to null during its first bind, so the player?.let block is skipped. The first video is then probably cued by PlayerReadyListener, which receives the holder and runs once the player is ready. I expect it to cue from the beginning, but that still has to be checked. Changing only the 0f in bind would probably leave the first video in each cell starting at zero, which would look random to a viewer.

So I want the holder to remember a start that has not been applied yet. bind works it out from videoUrl each time a new item is stored. If a player exists, the start goes straight into cueVideo and the remembered value is reset to 0f. If there is no player, the value waits, and the first tap that finds a player calls seekTo with it before play. This keeps the change inside the holder and asks nothing of the listener classes. I keep the remembered value private, because nobody outside needs to set it.

I could instead always cue at zero and seek on the first tap. That is a little shorter, but a ready player would then stand at the wrong position until the picture is tapped, and playback started in any other way would miss the start time. Passing the time with the cue is what the second parameter of cueVideo is for, so I use it wherever the holder does the cueing and keep the seek for the remaining case.

The reset to 0f is important. Without it, someone who pauses at three minutes and taps again would be thrown back to the start time. Once the start has been used, by the cue or by the seek, later taps must reach play alone, as they do now. When player is still null at the tap, nothing happens today and nothing should happen afterwards, and the waiting start must survive for the next tap. That is why the reset belongs inside the block that has a player.

In bind I reset the value before the try block, not after cueVideo. The catch there swallows any exception and leaves the player with its previous video. If reading the id failed while a start was still waiting, the next tap would seek the old video to a time that belongs to the new link. Copying the start to a local and clearing the property first rules that out.

For the parsing, the names to accept are t and start, and I look in both the raw query and the raw fragment, since both spellings of a time link are in plain use. The value can be plain seconds or hours, minutes and seconds with unit letters. A single pattern with three optional groups covers these, and a group that does not take part comes back as an empty string, which toIntOrNull turns into null and then 0. I limit each number to five digits, so even three full groups stay well inside Int. A longer number does not match and counts as no start.

Take a link whose query is v=abc&t=1m30s. Assuming videoId yields abc, a ready player today gets cueVideo("abc", 0f); afterwards it gets cueVideo("abc", 90f), and the first tap only calls play. If the player is null at bind time, the remembered value is 90f, the first tap calls seekTo(90f) and then play, and the second tap calls only play. A value of 1h2m3s gives 3723 seconds.

For a query of v=abc, or one with t=soon, the result is 0f. The cue is then the same call as now, and the tap skips the seek because the value is not above zero. A link that is not a valid URI, for instance one with a space in it, makes the URI constructor throw URISyntaxException. The start lookup runs outside the existing try, so it has to catch that itself and answer 0f; otherwise a bad link that is harmless today would break bind. An item without a video link stores an empty videoUrl, which parses as a URI without query or fragment and also gives 0f.

The early return for an equal url stays in front of all this. Binding the same url again therefore does not bring back a start that has already been used, so a video that is half watched is not rewound. Callers need no change: ProductCarouselAdapter and ProfileItemFeedbackViewHolder still construct the holder with just the container, and onImageClickListener keeps its signature for VideoClickListener.

Tests should pin down the start passed to cueVideo for 90, 90s, 1m30s and 1h2m3s, under both parameter names and in the fragment. They should also bind with no player, set player afterwards, tap twice, and expect one seekTo followed by two play calls. A further case should bind a malformed link and check that bind does not throw and that the following tap does not seek.

@@ -2,7 +2,9 @@
  * Shows one carousel item: a thumbnail loaded to fit the cell and, for videos, a YouTube player
  * with a play button over it. bind skips a url it already shows and re-cues an existing player. It
  * wires the loader and the player once per holder. It then either loads the thumbnail at once or,
- * when the cell has no width yet, posts a task to run after layout.
+ * when the cell has no width yet, posts a task to run after layout. A video whose url names a start
+ * time begins there: bind cues a ready player at that time, and a player that gets ready later is
+ * sent there by the first tap.
  */
 package ru.talvomex.mmrs.profiles
 
@@ -22,6 +24,7 @@
 import ru.talvomex.mmrs.R
 import ru.talvomex.mmrs.profiles.ProductCarouselAdapter.ItemData
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.LinkedHashMap
 
 class PhotoViewHolder(val container: ViewGroup) : RecyclerView.ViewHolder(container) {
@@ -34,6 +37,10 @@
 
     var player: YouTubePlayer? = null
 
+    // The start time of the bound video, in seconds, as long as no player has been sent there; 0
+    // when the url names no start or the start has been used.
+    private var pendingStart = 0f
+
     fun bind(item: ItemData) {
         val newUrl = item.url
 
@@ -43,16 +50,21 @@
 
         currentUrl = newUrl ?: ""
         videoUrl = item.videoUrl ?: ""
+        pendingStart = startSecondOf(videoUrl)
         extras = item.options?.toMutableMap() ?: LinkedHashMap()
 
         // Only a player that is already ready is re-cued, and a url without an id cues an empty
         // id.
         player?.let {
             it.pause()
+            // The cue carries the start, so the next tap must not seek. This is cleared first, as a
+            // failed cue leaves the previous video in the player.
+            val startSecond = pendingStart
+            pendingStart = 0f
             try {
                 val parsedVideoUrl = URI(videoUrl)
                 val videoId = parsedVideoUrl.videoId
-                it.cueVideo(videoId ?: "", 0f)
+                it.cueVideo(videoId ?: "", startSecond)
             } catch (e: Exception) {
                 // a malformed video url leaves the player as it is
             }
@@ -105,14 +117,61 @@
         container.findViewById<ImageView?>(R.id.videoButton)?.visibility = if (item.isVideo) View.VISIBLE else View.GONE
     }
 
-    /** Tapping a video's picture plays the video in the player laid over it. */
+    /**
+     * Tapping a video's picture plays the video in the player laid over it. The first tap goes to
+     * the start time of the url if bind could not cue the player there; later taps just resume.
+     */
     fun onImageClickListener() {
-        player?.play()
+        player?.let {
+            if (pendingStart > 0f) {
+                it.seekTo(pendingStart)
+                pendingStart = 0f
+            }
+            it.play()
+        }
     }
 
     companion object {
         const val defaultIndex = 0
 
         private const val TAG = "CameraAR-pi"
+
+        private val START_PARAMETERS = setOf("t", "start")
+
+        // hours, minutes and seconds, each optional; five digits keep the sum within an Int
+        private val START_TIME = Regex("""(?:(\d{1,5})h)?(?:(\d{1,5})m)?(?:(\d{1,5})s?)?""")
+
+        /**
+         * The start time that a video url names, in seconds, or 0 if it names none. It is given as
+         * "t" or "start", in the query or behind the "#".
+         */
+        private fun startSecondOf(url: String): Float {
+            val parsedUrl = try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                // a malformed video url names no start
+                return 0f
+            }
+
+            val parameters = listOfNotNull(parsedUrl.rawQuery, parsedUrl.rawFragment)
+                .flatMap { it.split('&') }
+            for (parameter in parameters) {
+                if (parameter.substringBefore('=') !in START_PARAMETERS) continue
+
+                val seconds = parseStartTime(parameter.substringAfter('=', ""))
+                if (seconds > 0) return seconds.toFloat()
+            }
+            return 0f
+        }
+
+        /** Reads "90", "90s", "1m30s" or "1h2m3s" as seconds; unreadable text counts as 0. */
+        private fun parseStartTime(value: String): Int {
+            val match = START_TIME.matchEntire(value) ?: return 0
+            // a unit that is left out gives an empty group
+            val (hours, minutes, seconds) = match.destructured
+            return (hours.toIntOrNull() ?: 0) * 3600 +
+                (minutes.toIntOrNull() ?: 0) * 60 +
+                (seconds.toIntOrNull() ?: 0)
+        }
     }
 }
